The pickup panel in fast checkout reads the commerce info only once, when its map becomes ready. If the info has not loaded by then, the customer gets a map with no marker, centred nowhere useful, for as long as the panel exists. If the info changes later, the map keeps pointing at the old place.

Selecting the pickup option should bring the marker, its name and address, and the camera in line with the current commerce info. It should reopen the marker's info window, but leave the camera where the customer moved it if the location has not changed.

The map is set up in a single pass. The `getMapAsync` callback reads `CommerceRepository.getInstance().commerceInfos.value` once, and when that value is non-null it adds a marker, opens its info window and animates the camera to zoom level 16. The `GoogleMap` exists only as the lambda's parameter, and the marker is a local variable, so nothing can reach either of them afterwards. The comment inside the callback already admits the consequence: with null infos there is no marker, no camera move and no retry.

This is a race between two asynchronous things, the map becoming ready and the commerce info being loaded. The view asks for its map in `init`, as early as it possibly can. `CommerceFastCheckoutShippingTypeView` constructs the view from a context and calls `initUI` right after, so the request goes out as soon as the shipping choices are built. If the info is loaded over the network, which is probably the case, the map can easily win.

The moment that matters to the customer is the selection of the pickup option, because the panel is `GONE` until then. `setRadioSelected(true)` is therefore the natural point to look at the repository again. By then some time has usually passed, and whatever info has arrived is exactly what the panel should show. I keep the attempt on map arrival as well, since the option may already be selected when the map turns up.

Observing `commerceInfos` looks tempting, because its `value` property suggests an observable holder. However, this view has no lifecycle owner at hand, so it would need its own registration and removal, and I would first have to check the holder's type. Reading `value` again on selection uses the same access the code already makes and leaves nothing registered. The cost is a remaining gap: if the info arrives while the panel is already open and the map is already ready, the marker appears only at the next selection. I accept that, and the task asks for no more.

To make a second attempt possible, the view has to remember the `GoogleMap`, the marker it placed and the coordinates it last centred on. The three properties start as null and are declared above `init`, so their initialisers run before the map is requested. Placement moves into one private function, `refreshCommerceLocation`, which both the map callback and the selection path call. It returns early when either the map or the info is missing, which makes the order of the two events irrelevant.

Repeating the present block as it stands on every selection would be wrong, because each call to `addMarker` puts another marker on the map. So the function adds a marker only when it holds none, and otherwise updates the position, title and snippet of the existing one. `addMarker` can return null. In that case the stored marker stays null, and the next selection tries again. Calling `showInfoWindow` after the update also matters, because an info window that is already open does not redraw itself when the title or snippet changes. As a side effect, a customer who closed the window sees it open again on reselecting pickup, which seems right for a panel whose purpose is to say where to go.

The camera needs different treatment from the marker. Suppose the customer pans the map to look at nearby streets, switches to another shipping option and comes back. Animating to the marker again would discard their view for no reason. Comparing the new `LatLng` with the last one used for centring solves this, because `LatLng` has value equality. The camera moves the first time a location is known and again only when the coordinates really differ. A changed name or address at the same coordinates updates the text alone.

Take infos that are null when the map arrives and then become a location at latitude 48.85 and longitude 2.35. Under the present lines the callback skips its whole body, and selecting pickup only toggles visibility and colour, so the map stays without a marker. Under the new lines the callback stores the map and returns at the null infos. The next `setRadioSelected(true)` then adds a marker at 48.85, 2.35 and animates to it at zoom 16. If pickup is selected again with the same infos, the marker count stays at one and the camera does not move.

Now take a map that already shows 48.85, 2.35 when the repository switches to 45.76, 4.84. Today the marker stays at the first point for the life of the view. With the change, selecting pickup moves the same marker to 45.76, 4.84, replaces its title and snippet, and animates the camera there. If the infos go back to null instead, the function returns early and the last known location remains, which I prefer to clearing a map that was useful a moment ago.

I also considered hiding `pickupMap` until a location is known, so that no blank world map could show. I leave that out, because I am not certain that a map view which is itself `GONE` always delivers its ready callback, and the panel would then depend on a callback that might never come. The visibility handling in `setRadioSelected`, including the copy to the parent, stays as it is, and the refresh runs after it and only when `selected` is true. The comment at the top of the file describes a single read on map arrival, so it has to mention the selection as well.

A test should pin down the order of events with a fake map and a controllable repository value. Map first and info second must give one marker after selection, and info first must give one marker on map arrival without any selection. Two selections with equal infos must produce one `addMarker` call and one `animateCamera` call, while changed coordinates must produce a second animation but no second marker. Deselecting must not touch the map at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the pickup option's expandable panel, which holds a description and a map that marks the
  * commerce location, and keeps it hidden until its radio option is selected. The map is created
- * with no saved state and then asked for its GoogleMap asynchronously. When the map arrives, the
- * callback reads the commerce info that CommerceRepository holds at that moment. initUI applies
- * RTL and the subtitle font. setRadioSelected shows or hides this panel together with its parent
- * container.
+ * with no saved state and then asked for its GoogleMap asynchronously. When the map arrives, and
+ * again each time the option is selected, the marker and camera follow the commerce info that
+ * CommerceRepository holds at that moment. initUI applies RTL and the subtitle font.
+ * setRadioSelected shows or hides this panel together with its parent container.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -20,7 +20,9 @@
 import com.obvizo.v2.core.common.views.GBMapView
 import com.obvizo.v2.core.common.views.GBTextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CommerceFastCheckoutPickupExtraView : CommerceCheckoutRadioButtonBaseExtraView {
@@ -31,6 +33,11 @@
      */
     lateinit var pickupDescription: GBTextView
     lateinit var pickupMap: GBMapView
+
+    // Null until the map arrives, a marker is placed and the camera is centred, respectively.
+    private var googleMap: GoogleMap? = null
+    private var commerceMarker: Marker? = null
+    private var centredCoordinates: LatLng? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -50,27 +57,9 @@
         pickupMap.onCreate(null)
 
         // -------------- Assign map params
-        pickupMap.getMapAsync { googleMap ->
-            val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
-
-            // If commerce infos are still null when the map becomes ready, no marker is placed and
-            // the camera is not moved, and nothing shown here retries.
-            if(commerceInfos != null) {
-                val coordinates = LatLng(commerceInfos.geo_code.lat, commerceInfos.geo_code.lng)
-                val commerceAddress = commerceInfos.commerce_address.toString()
-                // addMarker can return null, which is why the info window call uses a safe call.
-                val marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(coordinates)
-                        .title(commerceInfos.legal_name)
-                        .snippet(commerceAddress)
-                        .flat(true)
-                )
-
-                marker?.showInfoWindow()
-                // Zoom level 16 centres the camera on the marker at street level.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16f))
-            }
+        pickupMap.getMapAsync { map ->
+            googleMap = map
+            refreshCommerceLocation()
         }
 
         // The panel starts hidden so that only a selected option shows its pickup details.
@@ -94,6 +83,44 @@
         // container behind.
         visibility = if(selected) VISIBLE else GONE
         (parent as ViewGroup).visibility = this.visibility
+        // The commerce info may have arrived or changed since the map was last updated.
+        if(selected) refreshCommerceLocation()
         pickupDescription.useSelectedColor(selected)
     }
+
+    /**
+     * Does nothing while the map or the commerce info is missing. The next selection tries again.
+     */
+    private fun refreshCommerceLocation() {
+        val map = googleMap ?: return
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value ?: return
+
+        val coordinates = LatLng(commerceInfos.geo_code.lat, commerceInfos.geo_code.lng)
+        val commerceAddress = commerceInfos.commerce_address.toString()
+        val marker = commerceMarker
+
+        if(marker == null) {
+            // addMarker can return null, which is why the info window call uses a safe call.
+            commerceMarker = map.addMarker(
+                MarkerOptions()
+                    .position(coordinates)
+                    .title(commerceInfos.legal_name)
+                    .snippet(commerceAddress)
+                    .flat(true)
+            )
+        } else {
+            marker.position = coordinates
+            marker.title = commerceInfos.legal_name
+            marker.snippet = commerceAddress
+        }
+        // An open info window only picks up a new title or snippet when it is shown again.
+        commerceMarker?.showInfoWindow()
+
+        // The camera stays where the user left it unless the location itself has changed.
+        if(coordinates != centredCoordinates) {
+            // Zoom level 16 centres the camera on the marker at street level.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16f))
+            centredCoordinates = coordinates
+        }
+    }
 }
